The homework tab can only be switched between 未批改 and 已批改 by tapping its own tabs. The hosting screen cannot open the list on a given group, for example straight on the corrected homework. Setting the public group index by hand misleads the user. Before the view exists, the first group's tab probably still looks selected while the other group loads. Afterwards, nothing reloads and the highlight stays where it was. The host needs a supported way to choose the group at any time, with the list and the tab highlight always in agreement.

Today the group is held in the public field position, where 0 is 未批改 and 1 is 已批改. onClick is the only code that changes it properly. Each of its two cases sets position, clears mData, calls loadData(true) and then restyles both tabs by hand. The active label gets colour #1c1c1e, bold type and a visible underline. The other label gets #801c1c1e, normal type and an INVISIBLE underline. The two cases are mirror images of each other, about a dozen lines each. initView only sets the two label texts and never styles the tabs, so the styling that appears first is whatever the layout declares.

That is where the gap lies. MainActivity creates the fragment with new HomeWorkFragment(). If it wants the corrected group, its only option is to write position = 1 before the fragment is shown. initData then loads group 1, because loadData passes position through to getTeaHomeWorkList and HomeWorkAdapter.setFlag. The tabs, though, keep the layout's default look, which is probably 未批改 highlighted. Once the view exists, writing position does nothing visible: no request goes out and the highlight does not move. The next onResume or pull-to-refresh then silently loads the other group under the old highlight.

I want one public entry point, selectGroup(int), that the host can call at any moment and that onClick uses too. That way the tap path and the programmatic path cannot drift apart. I pull the styling out into a private updateTabStyle(), which reads position and picks the selected and other label and underline from it. It applies exactly the colours, typefaces and visibilities the two cases set today. initView calls it after setting the texts, so a group chosen before the view existed is highlighted from the start.

selectGroup first rejects anything other than 0 or 1 with an IllegalArgumentException. A wrong value would otherwise be passed on to the adapter flag and the server request. Then it stores position. If coursePresenter is still null, initData has not run yet, and there is nothing to load or style. initData will later call initView and loadData(true) with the stored value. tv_select being null means the views are unbound, and touching them would crash, so that case also returns after storing. Otherwise it does what a tap does today: clear mData, loadData(true), then restyle.

I considered keeping the two switch cases and only adding a setter that copies one of them. That would triple the styling code for no gain. I also considered making selecting the already-active group a no-op. But a tap on the current tab reloads page 1 today, and nothing asks for that to change, so selectGroup keeps the reload. The public position field stays as it is, so anything that writes it directly still compiles and behaves as before.

Here are two examples. First, MainActivity calls selectGroup(1) before the fragment is added. position becomes 1 and the call returns early because coursePresenter is null. When initData runs, initView bolds and underlines 已批改 and dims 未批改. loadData(true) then requests page 1, size 10, group 1. Under the present lines the same host would write position = 1, get group 1's records, and probably see 未批改 still marked. Second, the user is on group 0 and taps ll_select_no. Before and after the change alike, the list empties, page resets to 1, a request for group 1 goes out, and 已批改 is drawn bold with #1c1c1e and a visible underline.

Edge cases remain as before. onResume still clears mData and reloads the current position. So a selectGroup made while paused shows up on resume, and a selectGroup made before a resume is loaded twice, just as a tap before a resume is today. A response for the old group that arrives after the switch is handled exactly as under tapping now. The class header should mention the new entry point, and the position comment should point to it.

A test should call selectGroup(1) on a fresh fragment before it is attached. Once shown, tv_select_no should be bold, view_select_no visible and view_select invisible. Calling selectGroup(0) on the live fragment should flip all three. selectGroup(2) should throw and leave position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows homework lists in two switchable groups, ten records a page, with pull-to-refresh and
- * load-more, using the same layout as the course tab. position picks the group. It is given to
+ * load-more, using the same layout as the course tab. position picks the group, and selectGroup
+ * lets the host switch it with the tabs kept in step. It is given to
  * HomeWorkAdapter as its flag and sent to CoursePresenter.getTeaHomeWorkList. page and isRefresh
  * remember the request, so onSuccess can replace or append records and onFailed can step the page
  * back. Each load opens the base progress dialog, and disLoad closes it along with the refresh
@@ -55,7 +56,7 @@
     private List<HomeWorkEntity.WorkBean> mData = new ArrayList<>();
     private CoursePresenter coursePresenter;
 
-    //0:未批改作业 1:已批改作业
+    //0:未批改作业 1:已批改作业; change it through selectGroup so the tabs follow
     public int position = 0;
     /**
      * Set in loadData before the request; the callbacks read it to choose between replacing and
@@ -84,6 +85,8 @@
     private void initView() {
         tv_select.setText("未批改");
         tv_select_no.setText("已批改");
+        // A group chosen before the view existed is shown as selected from the start.
+        updateTabStyle();
         ll_select.setOnClickListener(this);
         ll_select_no.setOnClickListener(this);
 
@@ -96,35 +99,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select:
-                // ll_select chooses group 0 and ll_select_no group 1; the list is emptied before
-                // the new group's first page is requested.
-                position = 0;
-                mData.clear();
-                loadData(true);
-
-                // The other tab's label is dimmed, unbolded and its underline hidden, while this
-                // tab's label is bolded and underlined.
-                tv_select_no.setTextColor(Color.parseColor("#801c1c1e"));
-                view_select_no.setVisibility(View.INVISIBLE);
-                tv_select_no.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_select.setTextColor(Color.parseColor("#1c1c1e"));
-                view_select.setVisibility(View.VISIBLE);
-                tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // ll_select chooses group 0 and ll_select_no group 1.
+                selectGroup(0);
                 break;
 
             case R.id.ll_select_no:
-                position = 1;
-                mData.clear();
-                loadData(true);
-
-                tv_select.setTextColor(Color.parseColor("#801c1c1e"));
-                view_select.setVisibility(View.INVISIBLE);
-                tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_select_no.setTextColor(Color.parseColor("#1c1c1e"));
-                view_select_no.setVisibility(View.VISIBLE);
-                tv_select_no.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectGroup(1);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to a group: 0 for 未批改, 1 for 已批改. Before the view is set up only the
+     * choice is kept, and initData loads and highlights it; afterwards the list is emptied before
+     * the group's first page is requested, and the tabs are restyled.
+     */
+    public void selectGroup(int group) {
+        if (group != 0 && group != 1) {
+            throw new IllegalArgumentException("group must be 0 or 1: " + group);
+        }
+        position = group;
+        if (coursePresenter == null || tv_select == null) {
+            return;
+        }
+        mData.clear();
+        loadData(true);
+        updateTabStyle();
+    }
+
+    /**
+     * The other tab's label is dimmed, unbolded and its underline hidden, while the current
+     * group's label is bolded and underlined.
+     */
+    private void updateTabStyle() {
+        boolean first = position == 0;
+        TextView selectedText = first ? tv_select : tv_select_no;
+        View selectedLine = first ? view_select : view_select_no;
+        TextView otherText = first ? tv_select_no : tv_select;
+        View otherLine = first ? view_select_no : view_select;
+        otherText.setTextColor(Color.parseColor("#801c1c1e"));
+        otherLine.setVisibility(View.INVISIBLE);
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedText.setTextColor(Color.parseColor("#1c1c1e"));
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /*
